The list row keeps its own checked state, but nothing can find out when that state flips. Code that depends on it, such as a selection count or an action bar, has to ask every row again after anything that might have changed it. Let one interested party per row be told, with the row and its new state, whenever the checked state really changes. Setting the value it already has, or selecting and deselecting the row, must stay silent. Registration should work before the row is initialised and survive destroying it. Rows without a listener behave as today.

Today setChecked returns early when m_holder is null and otherwise writes the value straight into the selected flag of m_checkButton. That is all it does. The information that the row went from unchecked to checked exists for an instant inside that method and is then lost, so an outside party that cares has to call isChecked on its own schedule and compare against a copy it keeps itself. NtItemListItemContainer already passes setChecked and isChecked through to the row, so the state does travel, but only when somebody asks.

The natural place to report a flip is setChecked, because it is the public way to write the state. toggle sits right below it and probably goes through it, which I should confirm while I am there. I could instead hook the check button itself, but a click on the button is not the same as a change of state: whoever handles the click decides whether the row becomes checked, and programmatic changes would be missed altogether. A small nested interface with one callback, plus a setter on the row, fits how Android views usually expose this.

Only real changes should be reported. Before writing I compare the button's current flag with the requested value and remember the answer; then I write the flag unconditionally, exactly as now, and call the listener only if the two differed. Keeping the write unconditional means the button receives the same calls it receives today. Take an initialised, unchecked row. At present setChecked(true) selects the button and tells nobody; afterwards it selects the button and the listener gets the row and true. A second setChecked(true) writes the flag again in both versions, and the listener hears nothing because true equals true.

The trap is setSelected. It reads isChecked, calls super.setSelected, and then restores the old value through setChecked. The restore is needed because the superclass hands the row's selected flag down to its children, the check button included. Suppose the row is unchecked and setSelected(true) arrives. After the super call the button's flag is true, and the restore asks for false. If that still went through setChecked, the comparison would see true against false and announce that the row had just become unchecked, although it never was checked. Deselecting a checked row would produce the mirror image, a false report of true.

So the restore has to bypass the notification. I write the flag on the button directly there, behind the same null check that setChecked applied on its behalf, so a row without a holder still does nothing at that point. A suppress flag around the existing call would also work, but it adds state that has to be reset correctly, while the direct write says plainly that this is a repair and not a change.

The listener lives in a field on the row and not in ViewHolder. That way it can be registered before initialize, and it stays registered when destroy drops the holder, the way a view's own listeners do. The cost is that a row which was checked, destroyed and initialised again starts unchecked without any callback. I think that is right, since tearing down the views is not somebody unchecking the row, but it belongs in the interface's comment so nobody counts on it. A caller that wants the row to let go of the listener passes null.

The callback runs last in setChecked, after the flag is written. A listener that calls isChecked therefore sees the new value, and one that destroys the row from inside the callback does no harm, because nothing touches m_holder afterwards. With no listener set, the extra comparison has no visible effect, so the container's existing calls keep their results.

A test should pin down four things: one callback with the right arguments per real change, none for a repeated value, none for setSelected in either direction on both a checked and an unchecked row, with isChecked unaffected, and a listener registered before initialize that still fires after destroy and a fresh initialize. The selection case matters most, since it is the one a later tidy-up could easily break by routing the restore through setChecked again.

@@ -4,7 +4,8 @@
  * delegates to that holder, and before initialize or after destroy it does nothing or returns a
  * default: INVISIBLE, false, an empty list or 0. The checked state is the check button's selected
  * flag, which is why setSelected saves and restores it. destroy releases the icon drawables and
- * drops the holder, after which initialize can build a new one.
+ * drops the holder, after which initialize can build a new one. The checked change listener is the
+ * exception: it belongs to the row itself, can be set at any time and outlives destroy.
  */
 package com.zenvitec.nt.itemlist;
 
@@ -30,6 +31,23 @@
      */
     private ViewHolder m_holder;
 
+    /**
+     * Null when nobody listens. Kept outside the holder so that it survives destroy.
+     */
+    private OnCheckedChangeListener m_checkedChangeListener;
+
+    /**
+     * Told when setChecked or toggle really changes the checked state. Row selection is not
+     * reported, and neither is a new holder starting unchecked after destroy and initialize.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the change, so item.isChecked() already returns the new state.
+         */
+        void onCheckedChanged(NtItemListItem item, boolean checked);
+    }
+
     public NtItemListItem(Context context)
     {
         super(context);
@@ -107,10 +125,26 @@
         return m_holder.m_checkButton.isSelected();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Works with or without a holder.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener)
+    {
+        m_checkedChangeListener = listener;
+    }
+
+    /**
+     * Notifies the listener only if the state differs from the current one.
+     */
     public void setChecked(final boolean checked)
     {
         if(m_holder == null) return;
+        final boolean changed = m_holder.m_checkButton.isSelected() != checked;
         m_holder.m_checkButton.setSelected(checked);
+        // Last on purpose: the listener may call back into this row, even destroy it.
+        if(changed && m_checkedChangeListener != null) {
+            m_checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void toggle()
@@ -127,7 +161,11 @@
     {
         boolean checked = isChecked();
         super.setSelected(selected);
-        setChecked(checked);
+        // Not setChecked: undoing the dispatched flag is no change of the checked state, so the
+        // listener must not hear of it.
+        if(m_holder != null) {
+            m_holder.m_checkButton.setSelected(checked);
+        }
     }
 
     public void setInfoIconVisibility(final int visibility)
